The enemy's chase decision is written out twice, once after each walk step. Every type uses it, in both directions. The left-walking copy also repeats one of its conditions word for word. Each copy tests the same vertical band four times. It is hard to confirm that the two copies agree, and easy to change one and forget the other. I want a single, readable statement of when an enemy turns toward the player and when its ladder timers are re-armed. Every turn, every timer reset and every case where nothing happens must stay exactly as today.

The walking state runs moveAndTrack on each update. Inside it, direction 1 moves the enemy left by speedX and wraps it to levelWidth-1 once offsetX+width drops below zero. Direction 2 moves it right and wraps it to -width+1 once offsetX passes levelWidth. After the step and the wrap, each direction carries its own copy of the chase logic. That copy is two early returns followed by four chained conditions. The first return fires while hitCooldown is above zero. The second fires while the player's blinkTimer is positive or gameCanvas.lives is zero or less. Each of the four branches that follow calls resetTimers and sets direction.

The two copies do the same thing, but it takes careful reading to see that. The left copy's first condition says offsetX<gameCanvas.player.offsetX twice in a row. The right copy says it once, and the repetition is harmless. The indentation also differs between the copies, and the left one has a stray blank line inside the else-if chain. All four conditions in each copy end with the same pair of tests, offsetY<=gameCanvas.player.offsetY && offsetY>=gameCanvas.player.offsetY-10. That pair is the "within 10 above the player" band, and it appears eight times in total. The only explanatory comment about the chase sits in the left copy. A reader of the right copy has to take on trust that it behaves the same.

Read exactly, the chain is simpler than it looks. When the player's stage is not 3 and the enemy is in the band, one of the first two branches always matches: offsetX is either below the player's offsetX or not. The enemy then faces right if it is left of the player and left otherwise, at any distance. The third and fourth branches are therefore reached in only two cases. In the first, the enemy is in the band and the player is in stage 3. There the enemy turns right if the player's offsetX exceeds its own by 1 to 99, turns left if its own exceeds the player's by 1 to 99, and does nothing otherwise. In the second case the enemy is not in the band, and then no branch can match at all.

So I will move the chase into one private method, trackPlayer, and have both direction cases call it right after their wrap. The method keeps the two early returns in their present order. It then returns early when the enemy is outside the band, using the exact negation of the band test: offsetY>player.offsetY || offsetY<player.offsetY-10. Next it picks a new direction. For a player not in stage 3 that is 2 when offsetX<player.offsetX and 1 otherwise. For a stage-3 player it is 2 or 1 by the two strict gap tests, and an early return when neither holds. Only when a direction has been chosen does it call resetTimers and assign direction. The band and stage tests then each appear once, and the control flow reads as the rule it implements.

One alternative the code itself suggests is to keep the two switch cases but fold them into one with a sign on speedX. I am not doing that, because the wraps are not mirror images. One tests offsetX+width<0 and lands at levelWidth-1. The other tests offsetX>screen.levelWidth and lands at -width+1. Merging them would hide that asymmetry rather than remove duplication. The part that truly repeats is the chase, so that is what I extract. I also considered lifting the four branches into the helper verbatim. That would shrink the file but leave the eight band tests and the doubled condition in place, so the helper would be no easier to check than either copy is now.

Order matters in two spots, and the helper keeps both. First, the chase must still run after the step and the wrap, because it compares the new offsetX with the player's. The calls therefore sit exactly where the old chase blocks began. Second, resetTimers must still run before direction changes and only when a branch would have matched. Here resetTimers reads state, which is always 4 here. So it arms climbUpTimer and climbDownTimer with 4 and leaves dropTimer alone. An update whose chase decides nothing must not re-arm those timers. That is why the helper returns before resetTimers on every path that used to fall through the chain.

I take gameCanvas.player into a local Runner named player at the top of the helper. The type is safe to assume, because checkHitPlayer already receives gameCanvas.player as a Runner. This is purely for readability. The hitCooldown test comes before the local is read, as the old code checked hitCooldown before touching the player at all. The blinkTimer and lives test follows.

A worked example of the stage-3 case: an enemy at offsetX 100 and offsetY 200, and a stage-3 player at offsetX 150 and offsetY 205. The band holds, since 200<=205 and 200>=195. Under the present lines the first two branches fail on the stage test. The third sees 150-100=50, which lies strictly between 0 and 100, so resetTimers runs and direction becomes 2. Under the new lines the band check passes, the stage-3 path sees the same gap of 50, newDirection is 2, and resetTimers runs followed by direction=2. If the same player stands at offsetX 300, the gap is 200. No present branch matches, and the new code reaches its final else and returns, so the timers are untouched in both versions.

A second example covers the non-stage-3 case at equal positions. The enemy and a stage-1 player both stand at offsetX 120, with the enemy's offsetY 195 and the player's 200. Today the first branch fails because 120<120 is false. The second branch matches on 120>=120, giving resetTimers and direction 1. In the helper, offsetX<player.offsetX is false, so newDirection is 1, with the same reset. With a stage-3 player at the same spot, today both gap tests are zero rather than positive and nothing happens. The helper also returns without resetting.

Edge cases at the band limits follow from the negated test. An enemy whose offsetY equals the player's offsetY is inside, as before. One whose offsetY equals the player's offsetY-10 is inside. One at offsetY-11 is outside. Outside the band nothing can happen today, because every branch requires the band. The early return therefore changes no result.

The existing comments move with the logic. The note about needing to be within 10 above the player, and the one about a stage-3 player being chased only within a limited distance, become the helper's documentation. I state that limit as a gap of 1 to 99, which is what the strict comparisons mean. The comment on resetTimers also moves into the helper. It says that a matching chase test puts off climbing by four updates even without a turn, and that tryDrop is unaffected. That comment was written against the left copy but was equally true of the right one, and now it sits where both paths share it. The removed comment about "the enemy only walks and wraps" during a freeze becomes a sentence in the helper's documentation.

The javadoc on moveAndTrack describes the step and the two wraps. That stays accurate, and I add one sentence saying that both directions then hand over to trackPlayer. Nothing outside the class calls moveAndTrack or the new method. Other code reads Enemy.hitCooldown, and a test resets it to 0. Neither the field nor how the chase uses it changes.

A test should put an enemy in state 4 next to a player and check direction and the ladder timers after one update. It should cover a non-stage-3 player on either side and at the same offsetX. It should cover a stage-3 player at gaps of 50, 99, 100 and 0. It should cover an enemy just inside and just outside the 10-pixel band, and runs with hitCooldown at 1 and with the player blinking, where nothing may change. Each case should be run with the enemy walking in both directions, since that is exactly the pairing the two old copies were supposed to keep in step.

@@ -295,7 +295,8 @@
 
 	/**
 	 * Direction 1 moves left and 2 moves right. Fully off the left edge (offsetX+width<0) the enemy
-	 * reappears at levelWidth-1. Beyond levelWidth it reappears at -width+1.
+	 * reappears at levelWidth-1. Beyond levelWidth it reappears at -width+1. After the step and the
+	 * wrap, both directions let trackPlayer turn the enemy toward the player.
 	 */
 	private void moveAndTrack(){
 		switch(direction){
@@ -307,38 +308,7 @@
 
 			}
 
-			// While a freeze count runs, or the player blinks or has no lives, the enemy only
-			// walks and wraps.
-			if(hitCooldown>0){
-				return;
-			}
-			if(gameCanvas.player.blinkTimer>0 || gameCanvas.lives <= 0){
-				return;
-			}
-			
-			// Tracking needs the enemy's offsetY within 10 above the player's. A player whose stage
-			// is not 3 is chased at any distance, and a stage-3 player only within 100 pixels.
-			if(gameCanvas.player.stage!=3 && offsetX<gameCanvas.player.offsetX && offsetX<gameCanvas.player.offsetX && offsetY<=gameCanvas.player.offsetY && offsetY>=gameCanvas.player.offsetY-10){
-				// moveAndTrack runs only in state 4, so resetTimers arms both ladder timers here.
-				// Any update in which a chase test matches, even without a turn, puts off climbing
-				// by four more updates. An enemy that stays level with the player therefore takes
-				// no ladder, though tryDrop is unaffected.
-				resetTimers();
-				direction=2;
-			}
-			else if(gameCanvas.player.stage!=3 && offsetX>=gameCanvas.player.offsetX && offsetY<=gameCanvas.player.offsetY && offsetY>=gameCanvas.player.offsetY-10) {
-				resetTimers();
-				direction=1;
-			}
-
-		    else if(gameCanvas.player.offsetX-offsetX>0 && gameCanvas.player.offsetX-offsetX<100 && offsetY<=gameCanvas.player.offsetY && offsetY>=gameCanvas.player.offsetY-10){
-		    	resetTimers();
-		    	direction=2;
-		    }
-		    else if(offsetX-gameCanvas.player.offsetX>0 && offsetX-gameCanvas.player.offsetX<100 && offsetY<=gameCanvas.player.offsetY && offsetY>=gameCanvas.player.offsetY-10){
-		    	resetTimers();
-		    	direction=1;
-		    }
+			trackPlayer();
 			break;
 		case 2://向右走
 			moveX(speedX);
@@ -348,31 +318,52 @@
 				offsetX=-width+1;
 			}
 
-			if(hitCooldown>0){
-				return;
-			}
-			if(gameCanvas.player.blinkTimer>0 || gameCanvas.lives <= 0){
-				return;
-			}
-
-		if(gameCanvas.player.stage!=3 && offsetX<gameCanvas.player.offsetX && offsetY<=gameCanvas.player.offsetY && offsetY>=gameCanvas.player.offsetY-10){
-				resetTimers();
-				direction=2;
-		}
-		else if(gameCanvas.player.stage!=3 && offsetX>=gameCanvas.player.offsetX && offsetY<=gameCanvas.player.offsetY && offsetY>=gameCanvas.player.offsetY-10){
-				resetTimers();
-				direction=1;
-		}
-	    else if(gameCanvas.player.offsetX-offsetX>0 && gameCanvas.player.offsetX-offsetX<100 && offsetY<=gameCanvas.player.offsetY && offsetY>=gameCanvas.player.offsetY-10){
-	    	resetTimers();
-	    	direction=2;
-	    }
-	    else if(offsetX-gameCanvas.player.offsetX>0 && offsetX-gameCanvas.player.offsetX<100 && offsetY<=gameCanvas.player.offsetY && offsetY>=gameCanvas.player.offsetY-10){
-	    	resetTimers();
-	    	direction=1;
-	    }
-			break;
-		}
+			trackPlayer();
+			break;
+		}
+	}
+
+	/**
+	 * Turns the enemy toward the player after a walk step. While a freeze count runs, or the
+	 * player blinks or has no lives, the enemy only walks and wraps. Tracking needs the enemy's
+	 * offsetY within 10 above the player's. A player whose stage is not 3 is chased at any
+	 * distance, and a stage-3 player only when the gap in offsetX is 1 to 99 pixels.
+	 */
+	private void trackPlayer(){
+		if(hitCooldown>0){
+			return;
+		}
+		Runner player=gameCanvas.player;
+		if(player.blinkTimer>0 || gameCanvas.lives <= 0){
+			return;
+		}
+		if(offsetY>player.offsetY || offsetY<player.offsetY-10){
+			return;
+		}
+		int newDirection;
+		if(player.stage!=3){
+			if(offsetX<player.offsetX){
+				newDirection=2;
+			}
+			else{
+				newDirection=1;
+			}
+		}
+		else if(player.offsetX-offsetX>0 && player.offsetX-offsetX<100){
+			newDirection=2;
+		}
+		else if(offsetX-player.offsetX>0 && offsetX-player.offsetX<100){
+			newDirection=1;
+		}
+		else{
+			return;
+		}
+		// moveAndTrack runs only in state 4, so resetTimers arms both ladder timers here.
+		// Any update in which a chase test matches, even without a turn, puts off climbing
+		// by four more updates. An enemy that stays level with the player therefore takes
+		// no ladder, though tryDrop is unaffected.
+		resetTimers();
+		direction=newDirection;
 	}
 
 	/**
